The filter registry only knows the filter providers that were installed when it was first built. If a bundle contributing a filter provider is installed later, its filters never show up in the selection dialog, the script parser or completion until the workbench restarts. If a contributing bundle is uninstalled, its filters stay registered and keep pointing at classes from a bundle that is gone. The registry should follow provider contributions as they come and go at runtime, without registering the same provider twice. Code that only calls the existing accessors should keep working exactly as it does today.

Today the activator builds its DisplayStyleRegistry lazily on the first call to getDisplayStyleRegistry. At that moment the static registerFilterProviders asks the platform extension registry for every configuration element of the PLUGIN_ID extension point. It instantiates each "class" attribute, gives every IFilterProvider the shared type hierarchy cache, and wraps each filter in the matching type, field or method adapter before injecting it. After that the registry is cached in a field and never looked at again. Nothing listens to the extension registry, so the set of providers is frozen at whatever was resolved when the first caller arrived.

That is the gap. OSGi lets bundles be installed and uninstalled while Eclipse runs, and the extension registry reports those changes, but the activator ignores them. A provider added later is invisible to FilterSelectionDialog, to the completion suggester and to every FilterScriptParser built from the registry. A provider that goes away leaves adapters behind that wrap filters from a bundle that no longer exists.

I want to register an IRegistryEventListener for the PLUGIN_ID extension point in start and remove it again in stop. The listener only forwards to two synchronized methods on the activator, one for added extensions and one for removed ones, so all the bookkeeping sits in one place next to the registry field. The extension point callbacks for added or removed extension points can stay empty. The point is declared by this plugin, so it only goes away together with the activator.

Adding is straightforward because DisplayStyleRegistry already has injectPart. I split registerFilterProviders in two. The existing entry point still reads all elements for PLUGIN_ID, and a second method takes an arbitrary array of configuration elements and runs the same per-element loop, with the same adapter dispatch and the same error logging. The listener hands it extension.getConfigurationElements(). Both methods become instance methods because they now record, in a set, which extensions have been injected into the current registry.

That set matters because of ordering. If no registry has been built yet, the added callback does nothing. The first getDisplayStyleRegistry call will read every element anyway, including the new one. There is still a window. The lazy build can run after the platform has committed a new extension but before the listener is told about it, and the event then names an extension that is already in the registry. Recording e.getDeclaringExtension() for each processed element and skipping known extensions in the added callback closes that window. I rely on extension handles comparing equal for the same registry object, which is probably how the platform handles behave. The add sits inside the existing try, so an element that becomes invalid while it is being read is logged like any other failure instead of breaking the loop.

Removal is the harder case. Nothing known about DisplayStyleRegistry lets a part be taken back out, and I do not want to invent such an API here. The honest option is to drop the cached registry and clear the set whenever one of the removed extensions is one we injected. The next getDisplayStyleRegistry call then builds a fresh registry from what is currently installed. Removals of extensions we never injected are ignored, so unrelated churn does not cost a rebuild. One consequence is worth stating. Anything holding the old registry object keeps it. DocumentParseCache probably keeps a parser built from the registry in a static field, and parts injected by hand, as the UI checks do with injectPart, are not carried over into a rebuilt registry. This only happens when a contributing bundle actually goes away, and I accept that trade.

Registry events arrive on arbitrary threads while UI code calls getDisplayStyleRegistry. So getDisplayStyleRegistry becomes synchronized, and the two listener methods synchronize on the same activator. Building, injecting and discarding then never interleave. getFilterHelper is left alone because the listener does not touch it.

I prefer listening in start over attaching the listener lazily inside getDisplayStyleRegistry. With the listener in place from start, no change can slip by between activation and the first lookup. When the registry is not built yet, ignoring an added event is correct, and the set check covers the overlap. Polling the extension registry on every lookup would also work, but it would cost every caller and still could not handle removals.

Here is an example. Say one provider bundle with one type filter is installed at startup, and a second bundle contributing a provider with a field filter and a method filter is installed afterwards. Today the registry holds one TypeFilterAdapter forever, and the two new filters never appear. With the listener, and the registry already built, the added event injects a FieldFilterAdapter and a MethodFilterAdapter, and getModelElementFilters now sees three. If that second bundle is later uninstalled, its extension is in the set, so the cached registry is dropped. The next lookup rebuilds it with only the TypeFilterAdapter. If the second bundle is installed before anyone asks for the registry, the event is ignored and the first build simply picks up all three filters.

A test should install a bundle contributing a provider after the registry has been read and check that its filters are returned by getModelElementFilters exactly once. It should also uninstall that bundle and check that a fresh getDisplayStyleRegistry call no longer returns them. A third case should stop and restart the bundle and check that no listener is left behind, so that a later contribution is not injected twice. Existing callers keep their behaviour. getDefault, getFilterHelper, getDisplayStyleRegistry and the injected adapters all look the same as long as no provider bundle changes at runtime.

@@ -16,10 +16,14 @@
 import com.renretro.model.common.util.Log;
 import com.renretro.model.common.util.Unobfuscated;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -36,13 +40,22 @@
 	private IFilterHelper filterHelper;
 
 	private DisplayStyleRegistry displayStyleRegistry;
+
+	/** extensions whose providers have been injected into the current registry */
+	private final Set<IExtension> registeredExtensions = new HashSet<IExtension>();
+
+	/** keeps the registry in step with providers contributed or withdrawn at runtime */
+	private IRegistryEventListener providerListener;
 	
-	private static void registerFilterProviders(DisplayStyleRegistry displayStyleRegistry) {
+	private void registerFilterProviders(DisplayStyleRegistry displayStyleRegistry) {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IConfigurationElement[] config = registry.getConfigurationElementsFor(PLUGIN_ID);
-		
+		registerFilterProviders(displayStyleRegistry, registry.getConfigurationElementsFor(PLUGIN_ID));
+	}
+
+	private void registerFilterProviders(DisplayStyleRegistry displayStyleRegistry, IConfigurationElement[] config) {
 		for(IConfigurationElement e : config) {
 			try {
+				registeredExtensions.add(e.getDeclaringExtension());
 				Object o = e.createExecutableExtension("class");
 			    if(o instanceof IFilterProvider) {
 			    	((IFilterProvider)o).setTypeHierarchyCache(TypeHierarchyCaches.cache);
@@ -65,6 +78,10 @@
 	
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		if(providerListener != null) {
+			Platform.getExtensionRegistry().removeListener(providerListener);
+			providerListener = null;
+		}
 		instance = null;
 		super.stop(context);
 	}
@@ -84,15 +101,62 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		instance = this;
+		providerListener = new ProviderListener();
+		Platform.getExtensionRegistry().addListener(providerListener, PLUGIN_ID);
 	}
 
-	public DisplayStyleRegistry getDisplayStyleRegistry() {
+	public synchronized DisplayStyleRegistry getDisplayStyleRegistry() {
 		if(displayStyleRegistry != null) {
 			return displayStyleRegistry;
 		}
 		
 		this.displayStyleRegistry = new DisplayStyleRegistry();
+		registeredExtensions.clear();
 		registerFilterProviders(displayStyleRegistry);
 		return displayStyleRegistry;
 	}
+
+	private synchronized void providersAdded(IExtension[] extensions) {
+		if(displayStyleRegistry == null) {
+			// nothing built yet, the first lookup reads every provider
+			return;
+		}
+		for(IExtension extension : extensions) {
+			if(registeredExtensions.contains(extension)) {
+				continue;
+			}
+			registerFilterProviders(displayStyleRegistry, extension.getConfigurationElements());
+		}
+	}
+
+	private synchronized void providersRemoved(IExtension[] extensions) {
+		for(IExtension extension : extensions) {
+			if(registeredExtensions.contains(extension)) {
+				// filters cannot be taken out of a registry, so the next lookup builds a fresh one
+				displayStyleRegistry = null;
+				registeredExtensions.clear();
+				return;
+			}
+		}
+	}
+
+	private class ProviderListener implements IRegistryEventListener {
+		@Override
+		public void added(IExtension[] extensions) {
+			providersAdded(extensions);
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			providersRemoved(extensions);
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+		}
+	}
 }
